In the group name list, the logged-in user's own row is only partly treated as special. Its follow button is hidden when attentionStatus is 1, but with status 2 or 3 the row still shows a button that reports the user's own id to onCancleClick, as if they could unfollow themselves. The rules for which button a row shows are also scattered through the binding code and depend on running in a certain order. The user's own row should never show a relation button, and the choice should be made in one place. Other users' rows must look and behave as they do today.

The adapter picks one of three relation buttons for each row, and today that choice is spread over three steps. First all three buttons are set to GONE. Then a when over attentionStatus makes one of them VISIBLE, and each branch also sets the other two to GONE again. Finally, after the click listener of textViewGuanzhu has been attached, a separate check compares t.userId with BaseConfig.userId and hides textViewGuanzhu for the logged-in user.

The last step is where the gap lies. It hides only textViewGuanzhu, which is the button for status 1. If the logged-in user's own entry arrives with status 2, the when has already shown textViewYiguanzhu, and nothing hides it afterwards. Status 3 has the same problem with textViewHuxiangguanzhu. Both buttons report to onCancleClick, so a tap on the user's own row hands their own id to the unfollow callback. The server may never send such a status for the user themselves, but the adapter already has a rule for the own row, and that rule should not depend on which status happens to arrive.

Take a logged-in user whose id is 42 and a row with userId 42 and attentionStatus 2. Under the present lines, the reset hides everything, the branch for 2 shows textViewYiguanzhu, and the later check sets textViewGuanzhu to GONE, which it already is. The row ends up with a visible unfollow button. Under the new lines, relationButtonId sees that the ids match and returns null, so no button id equals it and all three buttons become GONE. For a row with userId 7 and attentionStatus 2, relationButtonId returns R.id.textViewYiguanzhu, and only that button is VISIBLE, exactly as before.

The smallest fix would be two more GONE assignments inside the existing check. That closes the gap, but it keeps the real cause: the own-row rule would still be an override that only works because it runs after the when, and a fourth button would have to be added to the reset, to every branch and to the override. I prefer to decide first and apply once. A private function answers which button the row shows, if any, and the binding code turns that single answer into three visibilities.

Returning early from bindHolder for the own row is another tempting route, but it does not fit. The avatar listener is attached after the visibility code, so an early return would leave the own row without its tap to the personal page, or with a listener left behind by whichever user the reused row showed before. Hiding the buttons must therefore not interrupt the rest of the binding, and with a null result it does not.

Row reuse needs care in any version. The present code handles it with the reset at the top, and I keep the same guarantee in another form: every bind assigns a visibility to each of the three buttons, the hidden ones included. A row that showed textViewHuxiangguanzhu for one user and is then bound to the logged-in user therefore gets GONE on that button. An attentionStatus other than 1, 2 or 3 goes to the else branch and returns null, so such a row still shows no button, which matches what it does now.

The function returns a nullable view id, which the loop compares with the id of each button. This relies on getView2 returning the view that carries the requested id, which is almost certainly what it does. I keep the comparison between t.userId and BaseConfig.userId exactly as it is written today, so which row counts as the user's own does not change; only the effect of that match becomes wider. The small list built on each bind has a negligible cost next to the rest of the binding.

The click listeners stay as they are, and so do both callback properties and the constructor, which a dialog in the same module calls and then configures with apply. The old comment explaining that statuses 2 and 3 both report to onCancleClick would disappear along with the when, so I put that fact next to the listeners it describes. The comment at the top of the file also needs a sentence about the own row, because it currently says that attentionStatus alone chooses the button.

A test should bind rows and check the visibility of all three buttons. For another user, statuses 1, 2 and 3 should each show exactly one button, and a status such as 0 should show none. For the logged-in user, all of those statuses should show none. The most valuable case binds one holder twice, first to another user with status 3 and then to the logged-in user, and expects all three buttons to be GONE, while a tap on the avatar still opens the page for the second user.

@@ -3,6 +3,7 @@
  * buttons chosen by attentionStatus. Tapping the avatar opens the user's topic personal page
  * through RouterJump. Tapping a button passes the user id, as a string, to onExpandClick or
  * onCancleClick, which the adapter's owner sets; while a callback is unset, its taps do nothing.
+ * The logged-in user's own row shows no relation button, whatever its attentionStatus is.
  */
 package com.zendenor.topic.adapter
 
@@ -35,29 +36,11 @@
         val textViewGuanzhu = holder.getView2<TextView>(R.id.textViewGuanzhu)
         val textViewYiguanzhu = holder.getView2<TextView>(R.id.textViewYiguanzhu)
         val textViewHuxiangguanzhu = holder.getView2<TextView>(R.id.textViewHuxiangguanzhu)
-        // Rows are reused, so all three buttons are hidden first; an attentionStatus other than 1,
-        // 2 or 3 leaves them all hidden.
-        textViewGuanzhu.visibility = View.GONE
-        textViewYiguanzhu.visibility = View.GONE
-        textViewHuxiangguanzhu.visibility = View.GONE
-        // For example, status 2 shows only textViewYiguanzhu, and both it and
-        // textViewHuxiangguanzhu (status 3) report to onCancleClick.
-        when (t.attentionStatus) {
-            1 -> {
-                textViewGuanzhu.visibility = View.VISIBLE
-                textViewYiguanzhu.visibility = View.GONE
-                textViewHuxiangguanzhu.visibility = View.GONE
-            }
-            2 -> {
-                textViewGuanzhu.visibility = View.GONE
-                textViewYiguanzhu.visibility = View.VISIBLE
-                textViewHuxiangguanzhu.visibility = View.GONE
-            }
-            3 -> {
-                textViewGuanzhu.visibility = View.GONE
-                textViewYiguanzhu.visibility = View.GONE
-                textViewHuxiangguanzhu.visibility = View.VISIBLE
-            }
+        // Rows are reused, so every bind sets the visibility of all three buttons, including the
+        // ones that stay hidden.
+        val shownButtonId = relationButtonId(t)
+        listOf(textViewGuanzhu, textViewYiguanzhu, textViewHuxiangguanzhu).forEach { button ->
+            button.visibility = if (button.id == shownButtonId) View.VISIBLE else View.GONE
         }
         imageViewHeader.safeClick {
             RouterJump.instance.launchTopicPersonalPage(context, t.userId.toString(), true)
@@ -65,11 +48,8 @@
         textViewGuanzhu.safeClick {
             onExpandClick?.invoke(t.userId.toString())
         }
-        // This runs after the when block, so the row for the logged-in user (userId equal to
-        // BaseConfig.userId) never shows textViewGuanzhu, even with status 1.
-        if(t.userId == BaseConfig.userId){
-            textViewGuanzhu.visibility = View.GONE
-        }
+        // The buttons for status 2 (textViewYiguanzhu) and status 3 (textViewHuxiangguanzhu) both
+        // report to onCancleClick.
         textViewHuxiangguanzhu.safeClick {
             onCancleClick?.invoke(t.userId.toString())
         }
@@ -80,6 +60,23 @@
 
     }
 
+    /**
+     * Returns the view id of the one relation button that the row for [t] shows, or null if the row
+     * shows none. The logged-in user's own row shows none, because users cannot follow or unfollow
+     * themselves, and neither does a row whose attentionStatus is not 1, 2 or 3.
+     */
+    private fun relationButtonId(t: UserListBean): Int? {
+        if (t.userId == BaseConfig.userId) {
+            return null
+        }
+        return when (t.attentionStatus) {
+            1 -> R.id.textViewGuanzhu
+            2 -> R.id.textViewYiguanzhu
+            3 -> R.id.textViewHuxiangguanzhu
+            else -> null
+        }
+    }
+
     override fun MyBaseViewHolder<UserListBean>.initHolder() {
     }
 }
